The driver list popup is a one-time snapshot. When fresher driver data reaches the bundle while the popup is open, the only option is to dismiss it and build a new one. That restarts the search countdown and makes the dialog flicker. Parsing is also brittle: one malformed driver object silently hides every valid driver after it.

Callers need a public way to reload the rows in place from the bundle's current data without touching the running countdown. A single bad entry should drop only itself. Unusable data on reload should leave the rows already shown.

Right now the whole list is built once, inside manageDriverListPopUp, which the constructor calls. It creates driverList, runs one try block over a JSONArray built from valueBundle.getDriverListData(), and reads five strings per object with getString. The first JSONException ends the loop. Whatever was added before it stays, and everything after it is lost. The adapter is a local variable in that method, so once the constructor returns nothing can tell the list view that its data changed. The only public operations are setListener and dismissPopUp.

That leaves two gaps. The first is the snapshot. If new driver data arrives through the bundle, probably by a setter on ValueBundle that the map screen already uses, the caller has to dismiss and recreate the popup. That calls startCountDown again, so each refresh quietly restarts the search time from a full valueBundle.getSearchTime() seconds. The second is the parse. Take an array of four driver objects where the third lacks "img". Today the loop adds the first two and throws on the third, so the popup shows two drivers and the fourth is never read. Because the timer reports driverList.get(0), this changes the selection only when the very first object is bad, but it hides any valid drivers after the bad one that the user could have tapped.

These belong together. A reload makes parsing a repeated operation, and that is exactly when a tolerant, self-contained parser matters. So I move parsing into a private method that reads the bundle's current data and returns a fresh list of maps. The array itself is parsed in its own try. If that fails, the method prints the stack trace as today and returns null. Each element then gets its own try around getJSONObject and the five getString calls. A failure prints the trace and continues with the next index, so one bad object costs only itself. The Log.e of the parsed list stays, now logging the result list. For the four-object example, the new code lists three drivers: the first, second and fourth.

Returning null for a non-array, instead of an empty list, is deliberate. It lets the reload path tell "the data is garbage" apart from "there are currently no drivers". In the constructor path both cases lead to the same thing. manageDriverListPopUp still starts with an empty driverList and only calls addAll when the result is non-null, so unparseable data at construction gives an empty popup, exactly as now. The list view and click handling are still set up in that case.

For the reload I add a public refreshDriverList. It parses, and on a non-null result it clears driverList, adds the new maps and calls notifyDataSetChanged on the adapter. On a null result it leaves the current rows alone and skips the notification. It returns driverList.size(), so a caller can decide, for instance, to dismiss when nobody is left. I do not restart or touch cdt. The countdown keeps its remaining time, which is the point of refreshing instead of recreating.

Why refill the same list rather than assign driverList to the new one? ArrayAdapter keeps the reference it was constructed with. The click listener and onFinish, meanwhile, index into the driverList field. If I reassigned the field, the adapter would keep rendering the old list while taps and the timeout read the new one, and a tap on row 2 could report a different driver than the row shows. Clearing and refilling keeps the single list that the existing click-handler comment relies on: position matches the driverList index because the adapter is backed by that same list. No filter is set on this adapter, so mutating the backing list and notifying is sufficient.

The adapter therefore has to become a field. The assignment in manageDriverListPopUp loses its local declaration, and the anonymous getView subclass stays exactly as it is. The rows are rebuilt from driverList by position, so after a refresh they simply show the new maps.

I considered the simpler alternative of having refreshDriverList dismiss and construct a new DriverListPopUp internally. That would reintroduce the countdown restart and also lose the registered listener, since setListener is called on the instance after construction. Another option is a refresh that takes the raw JSON as an argument. But the popup's contract everywhere else is "read from the bundle", and keeping that avoids a second source of truth for the driver data.

For an example of the reload, suppose the popup opens with drivers A and B and a search time of 30, so a 30000 ms countdown. Ten seconds in, the bundle's driver data becomes an array holding only C, and the caller calls refreshDriverList. The method returns 1, the list shows one row for C, and the timer still has about 20 seconds left. If nobody taps, onFinish sees a non-empty driverList and reports C's name, taxi and img, then dismisses. If the bundle data had instead become an empty array, the refresh returns 0 and empties the rows, and onFinish only closes the popup, because its isEmpty check is unchanged. If the data had become unparseable text, the refresh returns 2, A and B remain, and the timeout would still report A.

Edge cases. A refresh after dismissPopUp just updates a list and adapter nobody sees. It is harmless, and guarding against it is not part of this job. The refresh must run on the main thread because it mutates the adapter's backing list and notifies the list view. I state that in its javadoc rather than posting to a handler, since every existing entry point is already on the main thread. A non-object element in the array now throws from getJSONObject inside the per-element try and is skipped, where today it ends parsing.

Comments have to follow. The class header gains a sentence about the reload. The driverList field comment explains why the list is refilled in place, and the new adapter field gets a short one. The manageDriverListPopUp javadoc currently says a failure stops at the failing item, which becomes false, so it is rewritten with the three-of-four example. The onFinish comment should say that the first row is taken at the moment time runs out, which after a refresh is the first reloaded driver. A new import for JSONObject is needed because the per-element code holds the object in a local instead of calling getJSONObject five times.

Existing callers are unaffected in signature. The map screen constructs the popup and calls setListener. The tests do the same and call dismissPopUp. All of that compiles and behaves as before for well-formed data. The only observable difference for them is that malformed entries no longer cut the list short.

A test should pin down several things. With four objects where the third lacks "img", the popup must list three drivers. A refresh must swap in the bundle's new data while the timeout afterwards reports the first of the new drivers, not the original first. A refresh with non-array data must keep the old rows and return the old count. A refresh must not reset the countdown, for example by checking that the timeout still fires at the original deadline.

@@ -5,7 +5,9 @@
  * height cap, inflates the view with a layout listener that enforces it, fills the list and starts
  * the countdown, and only then shows the dialog. Both the tap and the timer finish go through
  * dismissPopUp, which cancels the timer. setListener must be called before either can happen,
- * because the listener is invoked without a null check.
+ * because the listener is invoked without a null check. While the dialog is open,
+ * refreshDriverList reloads the rows from the bundle's current data without restarting the
+ * countdown.
  */
 package com.elsario.popup;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 this class handles the popup which shows the list of available drivers and the user can
@@ -51,9 +54,14 @@
     private Dialog dialog;
     /**
      * Holds one map per driver, keyed taxi, name, pinakida, img and time. The adapter, the row
-     * click and the timer all index into this same list.
+     * click and the timer all index into this same list. It is created once and refilled in place
+     * on refresh, because the adapter keeps a reference to it.
      */
     private ArrayList<HashMap<String, String>> driverList = null;
+    /**
+     * Backed by driverList; notified after a refresh refills that list.
+     */
+    private ArrayAdapter<HashMap<String, String>> adapter;
     /**
      * Assigned only in startCountDown, so dismissPopUp relies on the constructor having run that
      * step.
@@ -94,42 +102,25 @@
     }
 
     /**
-     * A parse failure stops at the failing item. Drivers read before it stay in the list and the
-     * rest are dropped, and the list view and click handling are still set up. For example, if the
-     * third object lacks "img", the popup lists two drivers.
+     * Fills driverList from the bundle and wires the list view. Each driver object is read on its
+     * own, so a malformed entry is skipped while the drivers around it stay. For example, if the
+     * third of four objects lacks "img", the popup lists the other three. If the data is not a
+     * JSON array at all, the list starts empty, and the list view and click handling are still
+     * set up.
      */
     private void manageDriverListPopUp() {
         driverList = new ArrayList<>();
 
-        try {
-            // Expects a JSON array of objects; getString throws unless each object has all five
-            // fields.
-            JSONArray jsonResponse = new JSONArray(valueBundle.getDriverListData());
-
-            for (int i = 0; i < jsonResponse.length(); i++) {
-
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put("taxi", jsonResponse.getJSONObject(i).getString("taxi"));
-                map.put("name", jsonResponse.getJSONObject(i).getString("name"));
-                map.put("pinakida", jsonResponse.getJSONObject(i).getString("pinakida"));
-                map.put("img", jsonResponse.getJSONObject(i).getString("img"));
-                map.put("time", jsonResponse.getJSONObject(i).getString("time"));
-
-                driverList.add(map);
-
-            }
-            Log.e("com.autotaxi", driverList.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<HashMap<String, String>> parsed = parseDriverList();
+        if (parsed != null)
+            driverList.addAll(parsed);
 
         ListView listview = (ListView) dialog.findViewById(R.id.lv_choose);
 
         // getView inflates a fresh row for each position and fills it from the map at that index.
         // The icon is loaded through Picasso from the "img" value, and the three labels get their
         // string-resource prefixes.
-        ArrayAdapter<HashMap<String, String>> adapter = new ArrayAdapter<HashMap<String, String>>(mainActivity, R.layout.driver_list_item, driverList) {
+        adapter = new ArrayAdapter<HashMap<String, String>>(mainActivity, R.layout.driver_list_item, driverList) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,6 +163,65 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the rows from the bundle's current driver-list data while the popup stays open. The
+     * countdown keeps running from where it is, so a refresh does not extend the search time.
+     * The list is refilled in place because the adapter is backed by it; if the new data is not a
+     * JSON array, the rows already shown are kept. Must be called on the main thread.
+     *
+     * @return the number of drivers listed after the refresh
+     */
+    public int refreshDriverList() {
+        ArrayList<HashMap<String, String>> parsed = parseDriverList();
+        if (parsed != null) {
+            driverList.clear();
+            driverList.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+        return driverList.size();
+    }
+
+    /**
+     * Parses the bundle's driver-list JSON into one map per driver, keyed taxi, name, pinakida,
+     * img and time. An object missing any of the five fields, or an element that is not an
+     * object, is skipped and the loop goes on with the next one. Returns null when the data is
+     * not a JSON array, so callers can tell unusable data apart from an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseDriverList() {
+        JSONArray jsonResponse;
+        try {
+            jsonResponse = new JSONArray(valueBundle.getDriverListData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<HashMap<String, String>> drivers = new ArrayList<>();
+
+        for (int i = 0; i < jsonResponse.length(); i++) {
+            try {
+                // getString throws unless the object has all five fields, which drops only this
+                // driver.
+                JSONObject driver = jsonResponse.getJSONObject(i);
+
+                HashMap<String, String> map = new HashMap<>();
+
+                map.put("taxi", driver.getString("taxi"));
+                map.put("name", driver.getString("name"));
+                map.put("pinakida", driver.getString("pinakida"));
+                map.put("img", driver.getString("img"));
+                map.put("time", driver.getString("time"));
+
+                drivers.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("com.autotaxi", drivers.toString());
+
+        return drivers;
+    }
+
     private void startCountDown() {
 
         // A search time of 30 gives a 30000 ms countdown with 1000 ms ticks. The ticks do nothing
@@ -182,7 +232,8 @@
 
             }
 
-            // When time runs out the first driver is chosen. An empty list only closes the popup.
+            // When time runs out the first row at that moment is chosen, so after a refresh it is
+            // the first of the reloaded drivers. An empty list only closes the popup.
             public void onFinish() {
 
                 //sends the data of the first driver if the time runs out
